The lyrics editor tells people they can save directly if their pasted text already has timestamps, but it never says whether it has any. Someone pasting a long song has to scroll through the field to find lines that lack one. Below the field, show how many lyrics lines start with a timestamp, out of how many. When only some do, also give the number of the first line without one. Blank lines and the usual tag lines, such as title or artist, should not count as lyrics. If there are no lyrics lines yet, say so. Editing itself stays as it is.

The lyrics body in case 3 is a column with three children: a hint, a spacer of 8 and an outlined text field at a height of 250. The hint says that lyrics which already have timestamps, in the form [01:23.45], can be saved directly. After the field the node is closed with endNode(), so nothing in the column ever answers the question that the hint raises.

That matters because the condition is hard to judge by eye. The field has a fixed height of 250, so a song of ordinary length probably does not fit and has to be scrolled. One line that lost its timestamp in a copy and paste is easy to miss. The text is already at hand when the field is drawn, since the field receives it as value, so working out the answer needs no new state and no new argument.

I want one status line under the field, always present, in the same bodySmall style as the hint. Keeping it always present has two benefits. The column keeps a steady set of children, so I do not need separate replace groups for a branch that comes and goes. The layout also does not shift when the first character is typed, apart from any wrapping of a longer message.

The wording should avoid singular and plural forms, so I settle on "Lines with timestamps: 2 of 3." as the basic shape. If some lines are timed and some are not, a second sentence names the first line without one. If none are timed, that pointer is noise, because the person has evidently pasted plain lyrics. If all are timed, there is nothing to point at. With no lyrics lines at all, the text is "No lyrics lines yet."

The line number should count every line of the text, including blanks and tags, because that is what a person counts when looking through the field. The totals, on the other hand, should count only lines that are lyrics. So I need two separate counters: one that advances for each raw line and one that advances only after the skip test.

Timestamped lyrics commonly open with tag lines such as [ti:...] or [ar:...]. Counting those as lyrics without a timestamp would make a perfectly good file look incomplete, and would send the person to line 1 for no reason. I could skip any bracketed word followed by a colon, but then a heading such as [Chorus: all] would vanish from the count too. A fixed set of common tag names, matched without regard to case, is the safer choice.

For the timestamp I accept minutes of one to three digits, seconds from 00 to 59, and an optional fraction of one to three digits after a dot or a colon. That covers the hint's own example, and also [1:23] and [01:23:45]. The match is anchored to the start of the line, since a time in the middle of a sentence does not time that line. A timestamp with no words after it counts as timed, which suits instrumental gaps.

What the saving side accepts is probably close to this, but it still has to be checked. If it is stricter, say only two digits for the fraction, the pattern should be narrowed to agree, because a status line that promises more than saving understands would mislead. For that reason the message reports only a count and, when some lines are timed and some are not, a line number, and does not declare the lyrics valid or ready to save.

Take a paste of five lines: [ti:Demo], [00:12.00]First, a blank line, [00:15.50]Second, and Third. Under the present lines the field shows that text and the column ends there. Under the new lines the tag and the blank are skipped, three lines count as lyrics and two of them are timed. The status reads "Lines with timestamps: 2 of 3. First without one: line 5."

With plain lyrics of two lines, Hello and World, today's column again shows just the hint and the field. The new status is "Lines with timestamps: 0 of 2." with no pointer. An empty field splits into one empty line, which is skipped, so the result is "No lyrics lines yet."; a paste that holds only tags gives the same answer. Text with Windows line ends works as well, because trimming each line removes the trailing carriage return before the patterns see it.

The status has to follow the typing. The value handed to the field is the same one I pass to the counting method, so whenever this body runs again with new text, both are refreshed together. The hint call passes 6 as its first change flag, which fits a literal that never varies. My text does vary, so I pass 0 there and let the text composable compare it. The default mask stays 131070, since I supply the same arguments as the hint does.

Counting on every pass costs one scan over the text, with two simple patterns applied per line. For lyrics that is small, and remembering the result would bring in another slot and a key comparison for little gain. The patterns themselves are compiled once as static constants, so a keystroke does not compile them again. The counting lives in a private static method, which keeps the composable body readable and free of loops.

Callers need no change. ComposeUtils builds this body with new ComposeLambda4(lyricsText, 3), and the constructor keeps its shape. DragGestureHandler and ScreenContent use other indexes, which never reach the new calls. The one visible effect is that the lyrics column grows by a spacer of 8 and the status text, so I would look at the dialog on a small screen with the keyboard open, to see that the extra line still has room.

A test should pin down the text for each kind of input: empty, tags only, all timed, none timed and mixed. The mixed case should include a tag and a blank line before the untimed one, so that the line number and the totals are told apart. I would add [1:23] as timed, [01:75.00] as not timed, a timestamp in mid-sentence as not timed, and carriage returns at the line ends. A UI test that types into the field and sees the status change would cover the wiring.

@@ -3,7 +3,8 @@
  * MutableState whose content type depends on the case. Case 0 turns two IntRects into a transform
  * origin and writes it to the state. Cases 1 to 8 are composable bodies that take a Composer and
  * change flags, and they read the state (a Boolean, String, Song or PlaylistEntity), remember
- * handlers that receive it, or both. Cases 9, 10 and any other index take a pointer change and a
+ * handlers that receive it, or both. Case 3, the lyrics editor, also reports below its field how
+ * many of the entered lines have a timestamp. Cases 9, 10 and any other index take a pointer change and a
  * drag delta and switch a Boolean state to true; DragGestureHandler builds instances with 9, 10
  * and 11. The index given at construction must match what the state holds, because each direct
  * read casts the state's value.
@@ -35,12 +36,26 @@
 import androidx.compose.ui.unit.IntRect;
 import com.zenririo.musicplayer.data.PlaylistEntity;
 import com.zenririo.musicplayer.data.Song;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * A timestamp such as [01:23.45]. The fraction is optional and may follow a dot or a colon, so
+     * [1:23] and [01:23:45] match as well. Seconds above 59 do not.
+     */
+    private static final Pattern LINE_TIMESTAMP =
+            Pattern.compile("\\[[0-9]{1,3}:[0-5][0-9](?:[.:][0-9]{1,3})?\\]");
+    /**
+     * A whole line holding one of the common tags of timed lyrics, such as [ti:Title]. The names
+     * are listed one by one so that a heading like [Chorus: all] still counts as lyrics.
+     */
+    private static final Pattern METADATA_TAG =
+            Pattern.compile("\\[(?:ar|al|ti|au|by|re|ve|length|offset)\\s*:.*\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at construction. Values 0 to 10 pick a switch case, and any other value falls through
      * to the drag rule after the switch.
@@ -160,10 +175,10 @@
                 Modifier mod;
                 Modifier layoutModifier;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Column node holding the hint text and the lyrics field
+                    // Column node holding the hint text, the lyrics field and the timestamp status
                     mod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Top arrangement with start alignment stacks the hint, the spacer and the
-                    // field vertically from the top-left corner.
+                    // Top arrangement with start alignment stacks the hint, the field and the
+                    // status, with a spacer between each two, vertically from the top-left corner.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // The 64-bit composite key hash is folded to an int with Long.hashCode before
                     // the node receives it below.
@@ -190,8 +205,8 @@
                     NodeUpdater.setIfChanged(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), layoutModifier);
-                    // Typography is read from the composition local, so the hint follows the
-                    // current theme's bodySmall style.
+                    // Typography is read from the composition local, so the hint, like the status
+                    // below the field, follows the current theme's bodySmall style.
                     MenuItem2.text("Paste lyrics below. If they already have timestamps (e.g. [01:23.45]), you can save directly.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131070);
                     SpacerKt.Spacer(ComposeLambda4Calls.height(Modifier.Companion, 8.0F), composer, 0);
                     // In this case the state holds the lyrics as a String; any other value fails
@@ -208,6 +223,12 @@
                     // The field fills the width at a height of 250, shows the state's text and
                     // sends edits back through the remembered callback.
                     OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, ComposeLambda4Calls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 250.0F), false, false, null, null, ComposeLambda4Calls.lyricsPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
+
+                    // The status is built from the same value the field shows, so both change
+                    // together. It is always emitted, which keeps the column's children fixed and
+                    // needs no replace group. The first change flag is 0 because the text varies.
+                    SpacerKt.Spacer(ComposeLambda4Calls.height(Modifier.Companion, 8.0F), composer, 0);
+                    MenuItem2.text(describeTimestamps(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
 
                     composer.endNode();
 
@@ -360,4 +381,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status shown below the lyrics field: how many lyrics lines start with a timestamp
+     * and, when only some do, the number of the first line without one. Blank lines and tag lines
+     * are not lyrics, but they do count towards the line number, so it matches the field's text.
+     */
+    private static String describeTimestamps(String lyrics) {
+        int lineNumber = 0;
+        int lyricsLines = 0;
+        int timedLines = 0;
+        // Line numbers start at 1, so 0 means that every lyrics line so far has a timestamp.
+        int firstUntimedLine = 0;
+
+        for (String rawLine : lyrics.split("\n")) {
+            lineNumber++;
+            // Trimming also drops the carriage return of text pasted with Windows line ends.
+            String line = rawLine.trim();
+            if (line.isEmpty() || METADATA_TAG.matcher(line).matches()) {
+                continue;
+            }
+
+            lyricsLines++;
+            // lookingAt anchors the match to the start, so a time in mid-sentence does not count.
+            if (LINE_TIMESTAMP.matcher(line).lookingAt()) {
+                timedLines++;
+            } else if (firstUntimedLine == 0) {
+                firstUntimedLine = lineNumber;
+            }
+        }
+
+        if (lyricsLines == 0) {
+            return "No lyrics lines yet.";
+        }
+
+        String summary = "Lines with timestamps: " + timedLines + " of " + lyricsLines + ".";
+        // Plain lyrics have no timestamps at all, and pointing at their first line would not help.
+        if (timedLines == 0 || firstUntimedLine == 0) {
+            return summary;
+        }
+
+        return summary + " First without one: line " + firstUntimedLine + ".";
+    }
 }
